The browse test checks list screens through long repeated expressions. The tail of the menu is read with three separate menu() calls in one line, even though the MIDlet redraws on its own thread. Every full title list is wrapped in the same two Arrays.asList calls. A short menu fails with an index exception rather than a readable assertion. The checks should read from one snapshot, fail clearly and be easier to scan.

The browse test makes two kinds of list checks over and over. For the paged Featured list, it compares the last items of the menu with a fixed list by calling menu() three times in one assertion. Once for the subList start, once for its end and once for the list itself. For the tag, language and search results, it wraps both the expected titles and GameCanvas.listTitles in Arrays.asList each time. The class comment says the MIDlet builds its screens on its own thread. So three reads of menu() in one expression are not guaranteed to see the same frame. The repeated wrapping also buries the titles, which are the only part that differs between the checks.

I want two private static helpers next to stop(). One asserts that the current menu ends with the given titles, reading menu() once into an Object array via toArray(). The other asserts that GameCanvas.listTitles equals the given titles, in order. Taking the titles as String varargs lets each call site list just the titles. Snapshotting with toArray() and comparing through Arrays.asList(items).subList(...) needs no new import, and the file already imports Arrays. Equality of the two lists depends only on their elements, so a String list against an Object-element list still compares correctly. I considered a broader helper that also chooses the category and waits for state 6. The waits and the states in between differ too much, though: 3 after a tag, 5 for the language screen, and the pageNumber/dirty wait after More.... Hiding them would make the steps harder to follow.

One edge case deserves sharpening rather than just preserving. Today, if the menu has fewer items than expected, menu().size() - 11 goes negative and subList throws IndexOutOfBoundsException. That reads as a crash, not a failed check. The tail helper first asserts that the menu holds at least as many items as the expected tail, and its message gives the actual count. For example, if the menu holds only 2 items when the three-title tail for page 1 is expected, the present line calls subList(-1, 2) and throws. The new helper fails with "menu has only 2 items". With a full first page, both forms compare the same eleven items ending in More..., so passing runs behave the same.

Every existing assertion keeps its expected values and order. The Featured tail of ten titles plus More..., the three-title tail after paging, the sea tag's three titles, the two Spanish titles and the two single-title searches all go through the new helpers. The head-only check that Newest starts with Small Moons stays as it is, since it deliberately compares one element. The comment "Only the tail is compared" stays true.

No other test uses these patterns, so the library, story card and single-story tests are unchanged. Each helper carries a short Javadoc in the file's style. The tail helper's comment also records why it reads menu() once.

@@ -33,6 +33,21 @@
     @After
     public void stop() throws Exception {
         Phone.stop();
+    }
+
+    /**
+     * Checks that the current menu ends with these titles. The menu is read once, so the size and
+     * the items come from the same frame even while the MIDlet thread redraws.
+     */
+    private static void assertMenuEndsWith(String... titles) {
+        Object[] items = menu().toArray();
+        assertTrue("menu has only " + items.length + " items", items.length >= titles.length);
+        assertEquals(Arrays.asList(titles), Arrays.asList(items).subList(items.length - titles.length, items.length));
+    }
+
+    /** Checks that the list screen shows exactly these titles, in this order. */
+    private static void assertTitles(String... titles) {
+        assertEquals(Arrays.asList(titles), Arrays.asList(GameCanvas.listTitles));
     }
 
     @Test
@@ -81,14 +96,13 @@
         choose("Featured");
         waitState(6);
         // Only the tail is compared: Featured's first page ends with ten titles and More...
-        assertEquals(Arrays.asList("The Salt Road", "The Quiet Library", "Letters to the Ferry", "El faro del norte", "The Last Signal",
-                "Seeds for Mars", "Der leise Zug", "The Boatbuilder's Daughter", "Cartas de verano", "Over the Glass Mountains", "More..."),
-                menu().subList(menu().size() - 11, menu().size()));
+        assertMenuEndsWith("The Salt Road", "The Quiet Library", "Letters to the Ferry", "El faro del norte", "The Last Signal",
+                "Seeds for Mars", "Der leise Zug", "The Boatbuilder's Daughter", "Cartas de verano", "Over the Glass Mountains", "More...");
         choose("More...");
         // The first page's menu is still on screen in state 6, so the wait also needs pageNumber 1
         // and a fresh frame.
         Phone.waitFor(() -> GameCanvas.pageNumber == 1 && GameCanvas.state == 6 && GameCanvas.dirty);
-        assertEquals(Arrays.asList("The Clockmaker's Apprentice", "Storm Harbour", "Small Moons"), menu().subList(menu().size() - 3, menu().size()));
+        assertMenuEndsWith("The Clockmaker's Apprentice", "Storm Harbour", "Small Moons");
         press(BACK);
         choose("Newest");
         waitState(6);
@@ -104,7 +118,7 @@
         waitState(3);
         choose("Featured");
         waitState(6);
-        assertEquals(Arrays.asList("The Salt Road", "The Boatbuilder's Daughter", "Storm Harbour"), Arrays.asList(GameCanvas.listTitles));
+        assertTitles("The Salt Road", "The Boatbuilder's Daughter", "Storm Harbour");
         press(BACK);
         choose("Tag: sea");
         choose("Any tag");
@@ -115,7 +129,7 @@
         assertTrue(menu().contains("Language: Spanish"));
         choose("Newest");
         waitState(6);
-        assertEquals(Arrays.asList("Cartas de verano", "El faro del norte"), Arrays.asList(GameCanvas.listTitles));
+        assertTitles("Cartas de verano", "El faro del norte");
         press(BACK);
         // The language goes back to All, so the searches below are not limited to Spanish.
         choose("Language: Spanish");
@@ -125,13 +139,13 @@
         Phone.type("moons");
         waitState(6);
         assertEquals("Search results", GameCanvas.categoryName);
-        assertEquals(Arrays.asList("Small Moons"), Arrays.asList(GameCanvas.listTitles));
+        assertTitles("Small Moons");
         press(BACK);
         choose("Search");
         // A query with a non-ASCII letter still matches the German title.
         Phone.type("h\u00e4lt");
         waitState(6);
-        assertEquals(Arrays.asList("Der leise Zug"), Arrays.asList(GameCanvas.listTitles));
+        assertTitles("Der leise Zug");
         press(BACK);
         choose("Open by number");
         Phone.type("105");
